Every refresh of the timer text does more work than the result needs. Each time the clock string is rebuilt, TimerManager creates a full Calendar only to learn the current time, then runs a general-purpose formatter to print two or three small numbers. This repeats for as long as a ride, parking or reservation timer is on screen, so it adds steady garbage and CPU use on phones. Please make producing the clock string cheap. The displayed text, the seconds reported and the behaviour at zero must stay exactly as they are for all callers.

The work worth reducing is in two getters. totalSeconds works out elapsed or remaining seconds, and formattedTime turns that number into the text that goes into timerVal. validateTime sets timerVal from formattedTime, and the running tick probably does the same, so whatever these getters cost is paid again for every displayed second. RideTimerView and ParkingScooterActivity both call validateTime directly before startTimer, so the cost also matters at the moment a screen opens.

The first waste is in totalSeconds. Both branches call Calendar.getInstance() and read only timeInMillis from it. A Calendar looks up the default time zone and locale and allocates its field arrays, and none of that contributes to a subtraction of two millisecond values. System.currentTimeMillis() returns the same wall-clock number as a primitive, so both branches can use it with the rest of the arithmetic untouched.

I considered a monotonic clock, since it is the usual advice for measuring durations, but it would be wrong here. startTime is an instant supplied from outside, and ParkingScooterActivity passes info.timeInMillis into setTimerValue, which is probably epoch time. Subtracting that from time since boot would give nonsense. The wall clock is what the present code uses, so that has to stay.

The second waste is in formattedTime. It calls String.format with either "%02d:%02d:%02d" or "%02d:%02d". Every such call creates a Formatter, parses the pattern again and passes the numbers through an argument array. The patterns never change and the arguments are two or three non-negative Long values, so a StringBuilder with a small zero-padding step can produce the same text directly.

The padding rule has to match "%02d" exactly for the values that occur. The seconds are clamped to zero before they are split, so hours, minutes and seconds are never negative. For those values "%02d" means one leading zero below 10 and the plain digits otherwise. appendTwoDigits does just that: it appends '0' when value is less than 10, then appends value. I keep its parameter a Long, because hours comes from a Long division and narrowing it would gain nothing.

Take 3725 seconds. The present lines compute hours 1, minutes 2 and seconds 5, and the three-part pattern gives 01:02:05. The new lines compute the same three numbers, append the hours and a colon because hours is above zero, then the minutes, a colon and the seconds, which again gives 01:02:05. For 125 seconds, hours is 0, so both versions leave out the hour part and return 02:05.

Large totals need a look, because "%02d" sets a minimum width and not a maximum. At 360000 seconds the present code returns 100:00:00, and a fixed array of eight characters would break there. A StringBuilder created with CLOCK_CAPACITY, which is 8, holds the ordinary hh:mm:ss form without growing and simply expands for the ninth character. That is why I prefer it to filling a CharArray by hand.

The locale also deserves attention. The present calls pass Locale.ENGLISH, so the digits are ASCII even on a phone set to a language with its own numerals. StringBuilder.append on a Long always writes ASCII digits, so this guarantee survives without naming a locale. With that, neither Calendar nor Locale is used in these getters any longer, and both imports can go.

It is tempting to keep one StringBuilder in a field and reuse it, but I don't want that. validateTime can be called by a view while a tick probably runs on a timer thread, and two threads writing into one builder could mix their digits. A local builder is a small, short-lived object and needs no lock. I also leave out remembering the last text: on a running timer the second usually differs at each refresh, so a cache would rarely hit. ObservableField would also see the same String object on a repeat and skip its notification, which callers could notice.

While rebuilding formattedTime I read totalSeconds once into a local, clamp it there and then store it in totalSecs. At present the raw value is stored first and replaced with 0 if it is negative, and the three divisions read the field again. With the local, all parts of one string come from the same number. A countdown that is 3 seconds past its end still leaves totalSecs at 0 and still shows 00:00. isTimeFinished compares totalSecs with 0L, so that stored value must remain clamped.

The public totalSeconds property stays unclamped, because a caller may read it directly and a negative result for an overdue countdown is what it returns today. The order of subtraction, the addition of pauseTime and the integer division by 1000 also stay. No caller has to change, since every name they use keeps its type and meaning.

Tests can go through setTimerValue, validateTime and timerVal without starting a timer. A TIMER_NORMAL start 3725.5 seconds in the past should give 01:02:05, and a TIMER_COUNTDOWN end 125.5 seconds ahead should give 02:05; the half second keeps the checks away from a second boundary. I would add a total below ten seconds, one of 360000.5 seconds for 100:00:00, and an overdue countdown that shows 00:00 while totalSeconds is negative. A default locale with non-Latin digits should be set for at least one case, because that is where a careless replacement of the formatter would differ.

@@ -8,8 +8,6 @@
 package com.beltavik.app.modules.findride.model
 
 import androidx.databinding.ObservableField
-import java.util.Calendar
-import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -18,6 +16,9 @@
     companion object {
         const val TIMER_COUNTDOWN = 1
         const val TIMER_NORMAL = 2
+
+        // Length of "hh:mm:ss". A clock with three or more hour digits makes the builder grow.
+        private const val CLOCK_CAPACITY = 8
     }
 
     var isStarted = false
@@ -39,36 +40,34 @@
     // Elapsed seconds for a normal timer, remaining seconds for a countdown
     val totalSeconds: Long
         get() = if (timerType == TIMER_NORMAL) {
-            (Calendar.getInstance().timeInMillis - (startTime + pauseTime)) / 1000
+            (System.currentTimeMillis() - (startTime + pauseTime)) / 1000
         } else {
-            (startTime - Calendar.getInstance().timeInMillis) / 1000
+            (startTime - System.currentTimeMillis()) / 1000
         }
 
     private val formattedTime: String
         get() {
+            val secs = maxOf(totalSeconds, 0L)
             // Cached here because isTimeFinished and stopTimer read totalSecs instead of
             // recomputing it.
-            totalSecs = totalSeconds
-            if (totalSecs < 0) {
-                totalSecs = 0
-            }
+            totalSecs = secs
             // For 3725 seconds this gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; 125
             // seconds shows as 02:05.
-            val hours = totalSecs / 3600
-            val minutes = (totalSecs % 3600) / 60
-            val seconds = totalSecs % 60
+            val hours = secs / 3600
+            val minutes = (secs % 3600) / 60
+            val seconds = secs % 60
 
-            return if (hours > 0) {
-                String.format(
-                    Locale.ENGLISH,
-                    "%02d:%02d:%02d", hours, minutes, seconds
-                )
-            } else {
-                String.format(
-                    Locale.ENGLISH,
-                    "%02d:%02d", minutes, seconds
-                )
+            // Built by hand because this runs on every tick, where String.format would create a
+            // Formatter and parse its pattern each time. The builder is local because validateTime
+            // may run on another thread than the tick.
+            val clock = StringBuilder(CLOCK_CAPACITY)
+            if (hours > 0) {
+                clock.appendTwoDigits(hours).append(':')
             }
+            return clock.appendTwoDigits(minutes)
+                .append(':')
+                .appendTwoDigits(seconds)
+                .toString()
         }
 
 
@@ -115,6 +114,17 @@
         return totalSecs == 0L && timerType == TIMER_COUNTDOWN
     }
 
+    /**
+     * Appends a value that is not negative as "%02d" would print it: padded to two digits, and
+     * in full when it has more. The digits are ASCII whatever the default locale is.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value < 10) {
+            append('0')
+        }
+        return append(value)
+    }
+
     fun validateTime() {
         timerVal.set(formattedTime)
         tickCallBack?.invoke()
